The phone-binding step of the TV pay dialog does not react when the user's session changes while it is open. It already prepares the logout and login-refresh broadcast actions, but never listens for them. After a logout, the old number, the typed code, the resend countdown and the session id all stay in place. After a login refresh, a phone number the session now knows still has to be typed digit by digit on the remote. The dialog should follow these two session events while it is showing: start clean after a logout, and fill in the session's number after a refresh. It should stop listening once it closes.

Near the end of the constructor, the dialog builds an IntentFilter with "action_cm_logout" and "com.talrario.gamesdk.tv.pay.refresh.login". Then it drops that filter as a local and restores the context. Nothing is registered, so both broadcasts pass this dialog by. The intent is clear enough: the pay flow announces session changes, and this screen was meant to follow them. As things stand, the screen's state can drift away from the session it serves.

Consider a logout that arrives mid-flow. Say the user has typed "13800138000", pressed the SMS button, and has "123" in the code cells. startCountdown has a Timer ticking once per second. sessionId was probably filled in when the SMS request came back. After the logout, every one of those values still belongs to the old session. Pressing confirm later would send the old number, a partial or fresh code and a stale session id to checkLoginVerifyCode. The SMS button would also stay locked until the old countdown runs out.

Now consider a login refresh, with the user part way through typing "1380". If the session now carries a full number, there is no reason to make them key in the remaining seven digits with the remote pad. Today nothing happens: the cells still show "1380", and the pad stays open on the phone field.

I want a receiver that lives exactly as long as the dialog is visible. I considered registering it in the constructor, but a dialog can be constructed and never shown. show() and dismiss() are the natural pair. dismiss() is already the single place where the timer is cancelled and both pads are closed. It is also what switchToScanPay and the give-up dismissal task end up calling, so unregistering there covers every way out. A flag records whether the receiver is registered. That keeps a second show() from registering twice and a second dismiss() from unregistering something that is no longer there. I still catch IllegalArgumentException around unregisterReceiver, in the same printStackTrace style the icon loading uses. The filter moves from a local to a field, and the two action strings become constants with the same values, so the broadcasts themselves are untouched.

For the logout case, dismissing the whole dialog was the obvious alternative. I decided against it. The back key deliberately routes leaving through PayGiveUpDialog. Silently dropping the order on a session event would skip that path. So a logout resets the screen to its first-shown state. Both pads close. The countdown stops and the SMS button is back to its initial text and enabled. Both fields and both error views are cleared, sessionId becomes null, confirm is disabled and the code cursor is hidden. Focus returns to the phone layout with the cursor on cell 0, exactly as the constructor leaves it. Then showNumberKeyboard reopens the phone pad. That helper only builds a new pad when none is showing, and after the dismiss none is.

Resetting the countdown needs care, because the Timer runs on its own thread and posts through uiHandler. Cancelling and purging the timer stops future ticks. A tick already queued on the main looper would still rewrite the button text afterwards. So the reset also clears uiHandler's queue. The messages that handler deals with are probably all about this same input state: the countdown ticks, re-enabling the SMS button, dropping the timer reference and marking the code as edited. Discarding them during a full reset is consistent. After that, countdownSeconds goes back to the starting count and smsCodeRequested is cleared. Otherwise checkInput would never again move focus to the SMS button for the new number. The button text comes from the same format string the constructor uses.

That starting count appears as a bare 60 in the constructor, in startCountdown and in three comments. The reset needs it too. Rather than write a third literal, I give it one named constant and build the button text in one helper. The constructor and the reset both use that helper, so the text is the same as today. Two comments change with this: the one on countdownSeconds and the one above the constructor's button setup. The smsCodeRequested comment also gains a note that a session change clears the flag again.

For the refresh case, I read UserSession.getInstance().getPhoneNumber(), which this class already calls in reportEventLog. I act only when four things hold. The number is non-empty. It has exactly as many digits as there are phone cells, which is 11. NetworkUtil2.isValidPhoneNumber accepts it. It differs from what is already typed. Pre-filling a number that checkInput would then reject would just open the pad on an error, which helps no one. An equal number means nothing changed, and the SMS state already in progress should survive.

I also skip the refresh while verifying is true. A check started by the confirm button is in flight with the current number. Swapping the number underneath it would pair its result with digits it never saw.

When the refresh does apply, the pads close, the countdown and code are reset, and sessionId is cleared. Each cell then gets its digit, phoneNumber is set, and both cursors are hidden. updateCursor with the phone field and a visibility other than VISIBLE ignores the index. That matters, because index 11 with VISIBLE would run past the 11-entry array. Last, checkInput(this, 0) runs. With "13800138000" filled in, phoneLengthValid and phoneValid are true, and codeComplete is false because verifyCode is empty. codeEdited and smsCodeRequested are false, and verifying was false. So checkInput takes the third branch: the SMS button is enabled, made focusable and focused, one press away from requesting a code.

With the logout example, the result is now empty cells, no errors, the button showing the starting count text and enabled, confirm disabled, and the phone pad open. Today the same input leaves everything from the old session as it was.

Resource lookups inside these handlers go through context.getResources(). The rest of this file brackets such calls with PluginResourceHelper.hookContext and restoreContext, so the two handlers do the same around their view and resource work. showNumberKeyboard stays outside that bracket, as it is when the show listener calls it. The receiver is registered on the dialog's context with the two-argument form, so onReceive arrives on the main thread. That is where all of this view work has to run.

One edge I leave as it is. A verify started before a logout may still report back through BindNumResultListener and show its error on the fresh form. Cancelling requests inside PayController is a separate matter, and the message only asks the user to try again.

A test should cover several cases. Show the dialog, broadcast the logout action mid-countdown, and check that the countdown stops, both fields and sessionId are empty, and the SMS button text matches the constructor's. Broadcast a refresh with a valid 11-digit session number, and check that the cells hold its digits and the SMS button has focus. Also pin down that a refresh is ignored while verifying, for a short number, and for the number already typed. After dismiss, neither broadcast should have any effect, and a second dismiss should not throw.

@@ -10,7 +10,9 @@
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,7 +105,8 @@
 	TextView[] phoneNumberTVs = new TextView[11];
 	TextView[] smsCodeTVs = new TextView[6];
 	/**
-	 * Once set, checkInput no longer pulls focus to the SMS button.
+	 * Once set, checkInput no longer pulls focus to the SMS button. A session change clears it
+	 * again together with the countdown.
 	 */
 	boolean smsCodeRequested = false;
 	/**
@@ -132,7 +135,8 @@
 	TextView numberErrorView;
 	TextView smsCodeErrorView;
 	/**
-	 * Reset to 60 by startCountdown, matching the 60 shown on the SMS button at construction.
+	 * Reset to SMS_COUNTDOWN_SECONDS by startCountdown, the same count the SMS button shows at
+	 * construction and after a session change.
 	 */
 	int countdownSeconds;
 	/**
@@ -147,6 +151,40 @@
 	RelativeLayout codeInputLayout;
 	private ImageView codeCursorView;
 	private AnimationDrawable codeCursorAnim;
+
+	/**
+	 * Sent when the user logs out; the typed number, the code and the countdown no longer belong
+	 * to anyone, so the dialog returns to an empty phone field.
+	 */
+	private static final String ACTION_LOGOUT = "action_cm_logout";
+	/**
+	 * Sent when the login state is refreshed; if the session now carries a phone number it is put
+	 * into the phone cells so it does not have to be typed again.
+	 */
+	private static final String ACTION_REFRESH_LOGIN = "com.talrario.gamesdk.tv.pay.refresh.login";
+	/**
+	 * Seconds the SMS button waits before a new code can be requested.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Built in the constructor; the receiver listens on it only while the dialog is showing.
+	 */
+	private IntentFilter sessionFilter;
+	private boolean sessionReceiverRegistered = false;
+	private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			String action = intent.getAction();
+			if (ACTION_LOGOUT.equals(action)) {
+				handleLogout();
+			} else if (ACTION_REFRESH_LOGIN.equals(action)) {
+				handleLoginRefresh();
+			}
+		}
+	};
 
 	public PayBindNumDialog(Context context, String chargePointId) {
 		super(context, R.style.PayBaseDialog, R.layout.dialog_pay_bind_phone_number, 1);
@@ -196,9 +234,8 @@
 		cancelBtn.setNextFocusDownId(R.id.pay_number);
 
 		getSmsCodeBtn = (Button) getContentView().findViewById(R.id.pay_getsms_code);
-		// The 60 here is the same count startCountdown uses for the resend wait.
-		String buttonText = String.format(context.getResources().getString(R.string.dialog_pay_login_get_smscode_btn_time), String.valueOf(60));
-		getSmsCodeBtn.setText(buttonText);
+		// The count shown here is the same one startCountdown uses for the resend wait.
+		getSmsCodeBtn.setText(buildSmsButtonText());
 
 		confirmButton = (Button) getContentView().findViewById(R.id.dialog_bindnum_confirm_btn);
 		// codeComplete is still false here, so confirm starts disabled until checkInput or the
@@ -278,9 +315,9 @@
 		phoneInputLayout.requestFocus();
 		updateCursor(3, phoneNumber.length(), View.VISIBLE);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_cm_logout");
-		filter.addAction("com.talrario.gamesdk.tv.pay.refresh.login");
+		sessionFilter = new IntentFilter();
+		sessionFilter.addAction(ACTION_LOGOUT);
+		sessionFilter.addAction(ACTION_REFRESH_LOGIN);
 		PluginResourceHelper.restoreContext(this.context);
 	}
 
@@ -291,7 +328,7 @@
 	static void startCountdown(PayBindNumDialog dialog) {
 		// Starting again cancels any earlier timer, so only one countdown runs. The task first
 		// fires at once and then every 1000 ms on the Timer's own thread.
-		dialog.countdownSeconds = 60;
+		dialog.countdownSeconds = SMS_COUNTDOWN_SECONDS;
 		if (dialog.countdownTimer != null) {
 			dialog.countdownTimer.cancel();
 		}
@@ -507,6 +544,7 @@
 	@Override
 	public void show() {
 		super.show();
+		registerSessionReceiver();
 	}
 
 	@Override
@@ -528,6 +566,8 @@
 		if (codeKeyboard != null) {
 			codeKeyboard.dismiss();
 		}
+		// Session broadcasts stop reaching the dialog once it is closed.
+		unregisterSessionReceiver();
 		super.dismiss();
 	}
 
@@ -660,4 +700,119 @@
 		confirmButton.requestFocus();
 		smsCodeErrorView.setVisibility(View.INVISIBLE);
 	}
+
+	private String buildSmsButtonText() {
+		return String.format(context.getResources().getString(R.string.dialog_pay_login_get_smscode_btn_time),
+				String.valueOf(SMS_COUNTDOWN_SECONDS));
+	}
+
+	private void registerSessionReceiver() {
+		if (sessionReceiverRegistered) {
+			return;
+		}
+		context.registerReceiver(sessionReceiver, sessionFilter);
+		sessionReceiverRegistered = true;
+	}
+
+	private void unregisterSessionReceiver() {
+		if (!sessionReceiverRegistered) {
+			return;
+		}
+		sessionReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(sessionReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a running resend countdown and puts the SMS button back to its first state, so a
+	 * number entered for a new session can request a code straight away. Callers hook the context.
+	 */
+	final void resetCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer.purge();
+			countdownTimer = null;
+		}
+		// Ticks already posted by the timer thread would otherwise keep rewriting the button.
+		uiHandler.removeCallbacksAndMessages(null);
+		countdownSeconds = SMS_COUNTDOWN_SECONDS;
+		smsCodeRequested = false;
+		getSmsCodeBtn.setText(buildSmsButtonText());
+		setSmsButtonEnabled(true);
+	}
+
+	final void clearPhoneInput() {
+		for (int i = 0; i < phoneNumberTVs.length; i++) {
+			phoneNumberTVs[i].setText("");
+		}
+		phoneNumber = "";
+		phoneValid = false;
+		phoneLengthValid = false;
+	}
+
+	/**
+	 * Returns the dialog to the state it had when first shown: both fields empty, no errors, the
+	 * countdown stopped and the phone pad open again. The pay flow itself stays open.
+	 */
+	final void handleLogout() {
+		if (numberKeyboard != null) {
+			numberKeyboard.dismiss();
+		}
+		if (codeKeyboard != null) {
+			codeKeyboard.dismiss();
+		}
+		PluginResourceHelper.hookContext(context);
+		resetCountdown();
+		clearPhoneInput();
+		clearCodeInput();
+		sessionId = null;
+		codeEdited = false;
+		codeComplete = false;
+		verifying = false;
+		confirmButton.setEnabled(false);
+		smsCodeErrorView.setVisibility(View.INVISIBLE);
+		numberErrorView.setVisibility(View.INVISIBLE);
+		updateCursor(4, 0, View.GONE);
+		phoneInputLayout.requestFocus();
+		updateCursor(3, 0, View.VISIBLE);
+		PluginResourceHelper.restoreContext(context);
+		showNumberKeyboard(this);
+	}
+
+	/**
+	 * Fills the phone cells with the session's number when it is a valid 11-digit number that
+	 * differs from the typed one, then lets checkInput move focus to the SMS button.
+	 */
+	final void handleLoginRefresh() {
+		String sessionPhone = UserSession.getInstance().getPhoneNumber();
+		// A verify check in flight was started with the current number, so it is not swapped
+		// underneath it.
+		if (verifying || TextUtils.isEmpty(sessionPhone) || sessionPhone.length() != phoneNumberTVs.length
+				|| !NetworkUtil2.isValidPhoneNumber(sessionPhone) || sessionPhone.equals(phoneNumber)) {
+			return;
+		}
+		if (numberKeyboard != null) {
+			numberKeyboard.dismiss();
+		}
+		if (codeKeyboard != null) {
+			codeKeyboard.dismiss();
+		}
+		PluginResourceHelper.hookContext(context);
+		resetCountdown();
+		clearCodeInput();
+		sessionId = null;
+		codeEdited = false;
+		for (int i = 0; i < phoneNumberTVs.length; i++) {
+			phoneNumberTVs[i].setText(String.valueOf(sessionPhone.charAt(i)));
+		}
+		phoneNumber = sessionPhone;
+		// The number is complete, so neither field shows a cursor until it is edited again.
+		updateCursor(3, 0, View.INVISIBLE);
+		updateCursor(4, 0, View.GONE);
+		PluginResourceHelper.restoreContext(context);
+		checkInput(this, 0);
+	}
 }
